The face-off pager fixes its page order: the batsman side is always page 0 and the opposing side always page 1. A screen that wants the opposing side first, or only that side, cannot have it, because a smaller page count only drops the second page. Code that needs one side's page must also hard-code its number.

Let whoever creates the pager choose which sides appear and in what order, and let callers find a side's position and live page by side. Refuse an order that is empty or repeats a side. Creating the pager with a page count must behave as it does today.

The order of the pages lives in the switch inside getItem. Position 0 builds a FaceOffListFragment with the "batsman" argument true, position 1 builds one with it false, and anything else gives null. The only thing a creator can influence is pageCount, and that just decides how many of those fixed positions the pager asks for. The order itself is not data anywhere; it is spelled out as control flow.

That explains both gaps. With a count of 1 the pager shows the batsman side alone, and no count yields the opposing side alone or first. On the reading side, getFragment takes a position, so a caller must already know that 0 means batsman. The face-off screen does exactly this today: it creates the adapter with a count of 2 and asks for fragments 0 and 1. That is harmless while the order never varies, but as soon as it can, a bare number stops saying which side it refers to.

So I turn the order into a field. A boolean array called sides holds one entry per page, using the same meaning as the existing argument: true for the batsman side, false for the opposing one. getItem then needs no switch. It reads the entry for its position, puts it in the bundle and builds one fragment. The two branches differ only in that boolean and in a local variable name, so nothing is lost by folding them together. I considered an enum for the sides, but the fragment is already told its side by a boolean, and a second vocabulary would only need translating back.

The existing constructor stays and sets the order to true, false. A second constructor takes the order itself and derives pageCount from its length, so the count and the order cannot disagree at creation. A simpler flag saying whether the batsman goes first would cover the reversed pager, but not the one showing only the opposing side, and combining it with a count would leave callers working out what each pair means. An int and a boolean array cannot be confused in overload resolution, so the present two-argument call still picks the constructor it picks now.

Not every array makes sense. An empty one describes a pager with nothing in it, and one that names a side twice would make a lookup by side ambiguous. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException for them. With only two possible values, anything longer than two must repeat a side, so the length check covers that as well. I also copy the array, because otherwise a caller that reuses it could reorder the pages after some of them have been built.

Take the order false, true. There is no way to express it in the present code: a count of 2 makes getItem(0) produce a page with "batsman" true. With the new constructor, getItem(0) reads sides[0] and produces a page with false, getItem(1) produces one with true, and pageCount is 2. Asking for the position of the batsman side then gives 1. For an order holding just false, pageCount is 1, getItem(0) builds the opposing page, and the batsman side has no position at all.

Compare that with a count of 2 passed the way it is today. getItem(0) still carries true and getItem(1) still carries false. A count of 3 is a misuse that the constructor comment already warns about, and getItem(2) returns null under the switch's default branch. I keep that result with an explicit bounds check rather than letting the array index throw, and a negative position gives null as before. Changing how that misuse fails is a separate question.

For the lookup I want both the position and the live fragment. A caller may need the position to select a page or label a tab, so returning only the fragment would leave it guessing numbers again. When the side is not shown, the position is POSITION_NONE, a constant the pager adapter base class already offers. The search is limited by pageCount as well as by the array length, because pageCount is public and the default order always has two entries. With a count of 1, the opposing side must come back as not shown rather than as position 1. The fragment lookup goes through getFragment, so it is null in the same cases, plus the case where the side has no page.

One edge I can document but not remove is recreation. The pager base class restores its pages by position, and those fragments probably keep the arguments they were built with. If a screen passed a different order after being recreated, a restored page could sit where the new order expects the other side. Saving and reconciling the order seems heavy for a choice that a screen normally makes once, so the new constructor's description tells callers to pass the same order again.

Tests should pin the "batsman" argument at each position for a count of 2, for the order false, true and for a single false. They should check that an empty order and the orders true, true and false, false are rejected, and that altering the passed array afterwards changes nothing. For the lookup, the cases that matter are the reversed order, a side left out, and a count of 1 with the default order, where the opposing side must report POSITION_NONE and a null fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages of FaceOffListFragment: page 0 gets the "batsman" argument true and page 1 gets
- * it false. It keeps a weak reference to each live page by position so getFragment can reach it.
+ * Supplies pages of FaceOffListFragment, passing each its side as the "batsman" argument: by
+ * default page 0 gets true and page 1 gets false, but the creator can choose the order. It keeps a
+ * weak reference to each live page by position so getFragment can reach it.
  * instantiateItem records each page and destroyItem forgets it.
  */
 package com.norvirex.norvirex.insights;
@@ -25,6 +26,9 @@
      */
     public int pageCount;
 
+    // Side shown by each page, in page order: true for the batsman side, false for the opposing one.
+    private final boolean[] sides;
+
     /**
      * Create adapter
      *
@@ -36,6 +40,23 @@
         // pageCount must be at most 2, since getItem builds pages only for positions 0 and 1 and
         // returns null otherwise.
         this.pageCount = pageCount;
+        this.sides = new boolean[]{true, false};
+    }
+
+    /**
+     * Create adapter with a chosen page order
+     *
+     * @param fm    support fragment manager
+     * @param sides one entry per page, true for the batsman side; no side may repeat. Pass the same
+     *              order after a recreation, since restored pages keep their old positions
+     */
+    public FaceOffPagerAdapter(FragmentManager fm, boolean[] sides) {
+        super(fm);
+        if (sides.length == 0 || sides.length > 2 || (sides.length == 2 && sides[0] == sides[1])) {
+            throw new IllegalArgumentException("sides must hold one or both sides, each once");
+        }
+        this.sides = sides.clone();
+        this.pageCount = sides.length;
     }
 
     @Override
@@ -54,26 +75,23 @@
         return wr != null ? wr.get() : null;
     }
 
+    @Nullable
+    public Fragment getSideFragment(final boolean batsman) {
+        // Returns null whenever getFragment does, and also when no page shows that side.
+        final int position = getSidePosition(batsman);
+        return position != POSITION_NONE ? getFragment(position) : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putBoolean("batsman", true);
-                Fragment current = new FaceOffListFragment();
-                current.setArguments(bundle);
-                return current;
-
-            case 1:
-                bundle.putBoolean("batsman", false);
-                Fragment other = new FaceOffListFragment();
-                other.setArguments(bundle);
-                return other;
-
-            default:
-                return null;
-
+        if (position < 0 || position >= sides.length) {
+            return null;
         }
+        bundle.putBoolean("batsman", sides[position]);
+        Fragment page = new FaceOffListFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -89,4 +107,14 @@
     public int getCount() {
         return pageCount;
     }
+
+    // Position of the page showing the given side, or POSITION_NONE when no page shows it.
+    public int getSidePosition(final boolean batsman) {
+        for (int i = 0; i < Math.min(pageCount, sides.length); i++) {
+            if (sides[i] == batsman) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
